The preview can open, and can report success, with no media behind it. A launch list holding only blank strings gets past the check for missing media, so the preview opens on empty entries. Pressing send when no media is left returns RESULT_OK with an empty URI list, which tells the caller to send nothing.

Blank launch entries should be ignored, and a launch with no usable entry should end with RESULT_CANCELED. Sending with no media left should also end with RESULT_CANCELED and no result data, so that RESULT_OK always means there is at least one URI. Ordinary launches and sends stay as they are.

The activity treats its launch list as valid as soon as the list has any element. It maps every string through Uri.parse, falls back to an empty list when the extra is missing, and cancels only if uris.isEmpty() is true. The comment above that check promises that the screen never opens without media. That promise holds for a missing extra and for an empty list, but not for a list whose entries say nothing.

The cause is that Uri.parse does not validate its input. An empty string gives an empty Uri instead of an error, so it counts as one element like any real item. With an EXTRA_URIS list of two empty strings, the present code builds a list of two empty Uri values, isEmpty() is false, and MediaPreviewScreen opens with nothing it can display. A null entry in the list is worse, because Uri.parse throws a NullPointerException on it and the activity fails in onCreate.

The way out has the matching gap. The onSend callback turns finalUris into strings, puts them under EXTRA_URIS and sets RESULT_OK without looking at how many there are. If finalUris is empty and the caption is "hi", the caller gets RESULT_OK, an empty URI list and the caption. The name finalUris suggests that the screen can change the selection, so an empty list is probably reachable, though whether the screen already disables its send action in that state still has to be checked. Either way, the activity owns the result contract, and I want it to hold here.

For the launch side I drop blank and null entries before parsing, using isNullOrBlank on the raw strings. The two empty strings then become an empty list, and the existing isEmpty() check cancels the launch. A mixed list such as "content://media/external/images/media/12" followed by an empty string gives two Uri values today, and will give only the first one. The remaining entries keep their order, since filterNot preserves it.

I considered a stricter rule, such as requiring a scheme. I reject it because a plain path parses to a Uri without a scheme, and some caller may pass one that the screen can load. ChatActivity and MediaPickerActivity both start this activity, and I don't want either to lose an entry that works for it today. A blank string cannot identify any media, so dropping it is safe. I also leave the strings untrimmed, so every entry that is kept is parsed exactly as it arrives.

For the send side I compute the URI strings first and test that list. When it is empty, I cancel and leave the callback before the result Intent is built. Another option is to ignore the press and keep the preview open, but that would leave the user on a screen with nothing to preview and no feedback. Cancelling matches what the activity already does when it is launched without media, so the caller needs no new case. The caption is lost in that situation, which is acceptable because this result describes media with a caption, not a text message on its own.

That makes three paths with the same ending: an unusable launch, going back, and sending nothing. Each needs setResult with RESULT_CANCELED followed by finish(), so I put the pair in one private function, cancelPreview, and call it from all three. Going back keeps its outcome. The single-argument setResult carries no data, so a caller that receives RESULT_CANCELED gets no extras to misread.

The comments have to follow. The file header says that only going back or launching without URIs cancels, which becomes incomplete, and the comment on the launch check must include the list of blank strings. The note on the shared keys is a good place to state the guarantee that callers gain: a RESULT_OK result has at least one entry in EXTRA_URIS. For a send that has media, the strings under EXTRA_URIS are the same as today, because only the point where they are computed moves.

Tests should pin down both ends. A launch with only blank strings, and one with only a null entry, should finish with RESULT_CANCELED. A launch with one real URI and one blank string should open the preview with exactly one Uri. Calling onSend with an empty URI list should give RESULT_CANCELED and null data, while calling it with one URI should still give RESULT_OK with that URI's string.

@@ -1,8 +1,8 @@
 /*
  * Previews media whose URI strings arrive in the launching intent, then returns the user's
  * decision as the activity result. Sending writes the final URIs, file names, HD flag, caption and
- * view-once flag into result extras. Going back, or launching without URIs, yields
- * RESULT_CANCELED.
+ * view-once flag into result extras. Going back, launching without any usable URI, or sending
+ * with no media left yields RESULT_CANCELED.
  */
 package net.evlania.dubaiapp
 
@@ -20,7 +20,7 @@
 
     /**
      * These keys are shared by the launch intent and the result intent, though only EXTRA_URIS is
-     * read on launch.
+     * read on launch. A RESULT_OK result always carries at least one entry in EXTRA_URIS.
      */
     companion object {
         const val EXTRA_URIS = "uris"
@@ -35,31 +35,39 @@
 
         val uris =
             intent.getStringArrayListExtra(EXTRA_URIS)
+                // Uri.parse accepts an empty string and returns an empty Uri, so blank entries
+                // have to be dropped before parsing.
+                ?.filterNot { it.isNullOrBlank() }
                 ?.map { Uri.parse(it) }
                 .orEmpty()
 
-        // A missing extra and an empty list both end here, so the screen never opens without
-        // media.
+        // A missing extra, an empty list and a list of only blank strings all end here, so the
+        // screen never opens without media.
         if (uris.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelPreview()
             return
         }
 
         setContent {
             MediaPreviewScreen(
                 uris = uris,
-                onBack = {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                },
+                onBack = { cancelPreview() },
                 onSend = { finalUris, finalNames, hd, caption, viewOnce ->
+                    val sentUris = ArrayList(finalUris.map { it.toString() })
+
+                    // With no media left there is nothing to send, so callers get the same
+                    // answer as for going back instead of a RESULT_OK without URIs.
+                    if (sentUris.isEmpty()) {
+                        cancelPreview()
+                        return@MediaPreviewScreen
+                    }
+
                     val data = Intent().apply {
                         // URIs travel as strings in a string array list, so callers must parse
                         // them back into Uri values.
                         putStringArrayListExtra(
                             EXTRA_URIS,
-                            ArrayList(finalUris.map { it.toString() })
+                            sentUris
                         )
                         putStringArrayListExtra(
                             EXTRA_FILENAMES,
@@ -76,4 +84,13 @@
             )
         }
     }
+
+    /**
+     * Ends the preview without a result. Every path that has no media to hand back goes through
+     * here, so callers see one outcome for all of them.
+     */
+    private fun cancelPreview() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
